A screen using the comment list can add comments and replies or empty the list, but cannot take out one comment, such as one its author deletes. Let callers drop a comment by its rowkey, wherever it appears at top level, with the list redrawn.

The adapter keeps its own list of comments, and callers change it through appendReviews, addTopComment, updateLikeCount and addReply. All four add rows or refresh counts. The only way to take anything out is clearComments, which empties the whole list and triggers no redraw. A host that wants one comment gone therefore has to clear everything and load it again, which probably costs a request and the reader's scroll position.

I want a public removeComment that takes a rowkey, because a rowkey identifies the comment itself while a position shifts as rows are inserted. It belongs next to clearComments and should redraw the list itself, as the four methods named in the class comment do. Reusing clearComments followed by a fresh append would keep the present cost, and letting callers reach into the list would bypass the redraw.

Rows are grouped by commentFlag, so the same comment can probably sit in two groups at once, for example among hot comments and again among regular ones. Stopping at the first match would leave a copy on screen, so I remove every match. Walking from the last index down keeps adjacent matches safe: removing index 2 does not move index 1. With rowkeys a, b, c, b, clearing today leaves zero rows; removing b leaves a and c, and the list is redrawn. Removing x leaves all four rows and only costs a redraw.

An empty or null rowkey does nothing, so comments that lack a key are not swept away together. Only the rowkeys of top-level rows are compared, so a nested reply's key matches nothing, while a removed comment takes its own replies with it. The class comment also has to name the new method among those that change and redraw the list. A test should pin down the duplicate case, two adjacent duplicates, an unknown key and an empty key, checking getCount and the remaining order each time.

@@ -2,7 +2,8 @@
  * Backs a sticky-header comment ListView by holding a list of CommentInfo, grouping rows by each
  * comment's commentFlag for the floating headers, and binding each row's avatar, name, time, text,
  * like count, reply count and nested replies. Callers change the shared list through
- * appendReviews, addTopComment, updateLikeCount and addReply, and each of these redraws the list;
+ * appendReviews, addTopComment, updateLikeCount, addReply and removeComment, and each of these
+ * redraws the list;
  * topNewsInfo and reviewBan come from those loads and are passed on to the detail and feedback
  * screens. Row taps go through inner listener classes, either to replyTo, which scrolls the list
  * and fills the injected CommentInputController, or to activities for a user page, comment detail
@@ -418,6 +419,23 @@
     }
 
     /**
+     * 根据评论ID删除一级评论
+     */
+    public void removeComment(String rowKey) {
+        // Removes every top-level row with this rowkey, because one comment may sit in more than
+        // one flag group, e.g. [a,b,c,b] without b gives [a,c]. Walking backwards keeps the
+        // remaining indexes valid. Nested replies are not searched.
+        if (comments != null && !TextUtils.isEmpty(rowKey)) {
+            for (int i = comments.size() - 1; i >= 0; i--) {
+                if (rowKey.equals(comments.get(i).getRowkey())) {
+                    comments.remove(i);
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 清空评论列表
      */
     public void clearComments() {
